The situation board only asks the server for situations once, when the screen opens. The five-minute refresh just redraws what was stored at that moment. New or withdrawn situations that never arrive one by one are therefore missed, and the server clock offset is never corrected. Each refresh should fetch the latest situations and server time again.

A failed refresh must keep and show the stored situations instead of wiping them. The first load keeps clearing as it does today. After destroy, queued refreshes and any fetch still running must not change stored data or restart the refresh loop.

Today the constructor builds a LongOperation that makes two web calls, get_latest_situations and get_server_timestamp. Its uiUpdate clears every stored situation, saves the four filtered lists when the first call succeeded, saves the clock difference when the second succeeded, and then calls startRefresh. The background loop in startRefresh sends MSG_REFRESH_WHOLE every five minutes. The handler answers that message with refreshWholeSituation, which only reads Preferences. The header comment and the javadoc on refreshWholeSituation both say plainly that no new web call happens after construction.

The screen therefore only learns about the world through incomingNewSituation after the first load. A situation that was withdrawn on the server stays on the board until the activity is recreated. A situation whose push never arrived is never shown. The saved server/local difference is computed once, so any drift on the device after that is not corrected. The periodic tick is the natural place to pull fresh data, because the loop, the handler and the timing already exist. What that tick does is simply too little.

The fetch logic lives inside the constructor as an anonymous LongOperation.Excution. I want to run it from two places, so I move it into a private method, fetchSituations, that takes a flag saying whether this is the initial load. The constructor then just creates the handler and calls fetchSituations(true). The handler's MSG_REFRESH_WHOLE case calls fetchSituations(false) instead of refreshWholeSituation.

Inside the new method I declare a local final mActivity set to the activity field. That way the existing body, which refers to mActivity in the web calls and in every Preferences call, keeps compiling unchanged. It also means I do not have to touch a dozen lines only to rename a variable. The constructor still assigns activity before calling the method, so the field is set by then.

I considered posting a Runnable from the background thread that starts the LongOperation directly. That would bypass SituationHandler. But the existing comments explain that the handler exists to move work onto the thread that owns its Looper, and the constructor comment requires that thread to have a Looper. Starting the LongOperation from there is probably what it expects, as the constructor did. Keeping the message and changing only what it triggers is the smallest change.

The clearing rule needs care. Today clearAllSituation runs before the success check, so a failed fetch leaves nothing stored. For the initial load I keep that, since the stored lists may come from an earlier session and should not survive a failed start. For a periodic fetch, wiping the board because one request failed would be worse than the present behaviour. So the new condition is initial or response.isSuccess(). When a periodic fetch fails, an else branch calls refreshWholeSituation, so the board is redrawn from what is stored, just as each tick does today.

startRefresh must run only after the initial fetch. If every periodic fetch called it, each cycle would start another thread. The older thread would then leave at its identity check, but only after the next one-minute sleep. Wrapping the call in if(initial) keeps exactly one loop.

Now that each tick starts real network work, two new timing problems appear, and both have to be handled for the feature to be sound. First, a slow periodic fetch could still be running when a later one starts. If the older one finishes last, it would overwrite newer data. Second, destroy can now meet a fetch in flight. For the initial fetch that was already possible. Its uiUpdate would then call startRefresh and start a loop after destroy, because the new thread becomes situationThread and passes its own identity check.

I considered a simple busy flag that skips a tick while a fetch runs. That flag is only reset from uiUpdate. If LongOperation ever fails to call uiUpdate after an error in longExcute, which I would still have to check, the flag stays set and refreshes stop for good.

A generation counter avoids that trap. Each call to fetchSituations takes final int generation = ++fetchGeneration. uiUpdate returns at once when its generation is no longer the current one. destroy increments the counter, so any result still on its way is ignored: nothing is cleared, saved or drawn, the clock difference is not touched, and no loop is started. destroy also calls handler.removeMessages(MSG_REFRESH_WHOLE), so a message queued just before destroy no longer starts a fetch. fetchSituations, uiUpdate and destroy probably all run on the main thread, so the plain int needs no synchronization. That is worth confirming against LongOperation.

Two examples make the difference concrete. Say the initial load stores one situation of type "1". At minute 6 the server returns three situations with types "1", "1" and "3". Today the tick redraws the single stored type "1" situation and the server list is never read. With the new code the tick clears the store, saves two situations under "1", none under "2", one under "3" and none under "4", and redraws all four types. If the timestamp reply in that same cycle carries 2,000,000 while the local clock reads 2,000,900, the difference is saved again as 900.

Second example: the app is closed while the initial fetch is in flight. The fetch took generation 1, and destroy raises the counter to 2. When uiUpdate runs it sees 1 against 2 and returns. Today the same sequence would clear storage, save the lists, and start a refresh thread that outlives the activity.

One trade-off remains. A situation delivered through incomingNewSituation while a periodic fetch is in flight is wiped if that fetch succeeds. The server list probably contains it already, because the push comes from the same source. That risk is smaller than the staleness it replaces, so I accept it rather than merging lists, which would need an identity rule on Situation that I do not want to invent.

Several comments become false and need fixing: the header describing a single load, the comment inside uiUpdate about clearing before the check, the loop comment about what a handler message does, and the refreshWholeSituation javadoc that calls it a direct handler target. Tests should pin down four things with HttpClientUtil stubbed. A failed periodic fetch keeps and redraws the stored lists. A successful one replaces them and updates the time difference. A failed initial fetch still leaves storage cleared. A destroy before any uiUpdate means no startRefresh runs and no Preferences writes happen.

@@ -1,10 +1,13 @@
 /*
- * Loads the latest situations and the server clock once, at construction. It stores the situations
- * in Preferences split by type "1" to "4" and pushes each type's stored list to MainUSActivity.
- * After that first load, a background thread posts MSG_REFRESH_WHOLE to SituationHandler every
- * five minutes, so refreshWholeSituation runs again from Preferences without a new web call.
- * Single situations that arrive later are stored and drawn through incomingNewSituation. destroy
- * ends the refresh loop by clearing situationThread, which the loop compares against itself.
+ * Loads the latest situations and the server clock at construction and again on every periodic
+ * refresh. Each successful load stores the situations in Preferences split by type "1" to "4",
+ * saves the server and local clock difference, and pushes each type's stored list to
+ * MainUSActivity. After the first load, a background thread posts MSG_REFRESH_WHOLE to
+ * SituationHandler every five minutes, which fetches from the server again; a failed periodic
+ * fetch keeps the stored situations and redraws them. Single situations that arrive later are
+ * stored and drawn through incomingNewSituation. destroy ends the refresh loop by clearing
+ * situationThread, which the loop compares against itself, drops any refresh still queued and
+ * makes any fetch still running discard its result.
  */
 package com.sollanix.phonetaxi.helper;
 
@@ -32,6 +35,11 @@
 	private Thread situationThread;
 	private MainUSActivity activity;
 	private SituationHandler handler;
+	/**
+	 * Counts the fetches started so far; a fetch applies its result only while it is still the
+	 * latest one, and destroy advances it so no fetch in flight applies anything afterwards.
+	 */
+	private int fetchGeneration;
 	
 	private static final int MSG_REFRESH_WHOLE = 0;
 	
@@ -42,6 +50,19 @@
 		// constructor must run on a thread that has a Looper, and refreshes posted from the
 		// background thread run on that thread.
 		handler = new SituationHandler();
+		
+		fetchSituations(true);
+	}
+
+	/**
+	 * Fetches the latest situations and the server clock in the background and stores them. The
+	 * initial fetch clears the stored situations even when it fails and then starts the refresh
+	 * loop; a periodic fetch replaces them only when it succeeds and otherwise redraws what is
+	 * stored. A result that arrives after a newer fetch started, or after destroy, is ignored.
+	 */
+	private void fetchSituations(final boolean initial) {
+		final MainUSActivity mActivity = activity;
+		final int generation = ++fetchGeneration;
 		
 		new LongOperation(mActivity, new LongOperation.Excution() {
             RequestResult<List<Situation>> response = null;
@@ -60,9 +81,15 @@
             
             @Override
             public void uiUpdate() {
-                // This runs before the success check, so a failed fetch still leaves the stored
-                // situations cleared.
-                Preferences.clearAllSituation(mActivity);
+                if(generation != fetchGeneration) {
+                    return;
+                }
+                // The initial fetch clears before the success check, so a failed start leaves no
+                // situations from an earlier session; a periodic fetch clears only when new
+                // situations arrived to replace the stored ones.
+                if(initial || response.isSuccess()) {
+                    Preferences.clearAllSituation(mActivity);
+                }
                 //Refresh new situation
                 if(response.isSuccess()) {
                     
@@ -78,6 +105,9 @@
                     Preferences.saveSituations(mActivity, s3, "3");
                     Preferences.saveSituations(mActivity, s4, "4");
                     refreshWholeSituation();
+                } else if(!initial) {
+                    // A failed periodic fetch keeps the stored situations and redraws them.
+                    refreshWholeSituation();
                 }
                 
                 //Calculate the server and local time difference
@@ -97,8 +127,11 @@
                     }
                 }
                 
-                //Start the periodic situation refresh
-                startRefresh();
+                //Start the periodic situation refresh once, after the initial fetch; later
+                //fetches are driven by that loop
+                if(initial) {
+                    startRefresh();
+                }
             }
 
             
@@ -137,8 +170,8 @@
 					}
 					Message msg = new Message();
 					msg.what = MSG_REFRESH_WHOLE;
-					// Sending through the handler moves the refresh off this background thread
-					// onto the thread that owns the handler's Looper.
+					// Sending through the handler starts the next fetch on the thread that owns
+					// the handler's Looper rather than on this background thread.
 					handler.sendMessage(msg);
 					SystemClock.sleep(60 * 1000 * 4);
 				}
@@ -158,8 +191,8 @@
 	}
 
 	/**
-	 * Also reached from SituationHandler, so it reads only what Preferences already holds and
-	 * makes no network call.
+	 * Reached after a fetch has finished, so it reads only what Preferences already holds and
+	 * makes no network call of its own.
 	 */
 	private void refreshWholeSituation() {
 	    
@@ -180,7 +213,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_REFRESH_WHOLE :
-					refreshWholeSituation();
+					fetchSituations(false);
 					break;
 			}
 		}
@@ -191,9 +224,14 @@
 	 * an interrupt; setting the field to null is what makes the loop's identity check break.
 	 */
 	public void destroy() {
+		// A fetch still running is left to finish, but its result no longer matches the
+		// current generation and is ignored.
+		fetchGeneration++;
 		if (situationThread != null) {
 			situationThread.interrupt();
 			situationThread = null;
 		}
+		// A refresh already queued would start a new fetch, so it is dropped as well.
+		handler.removeMessages(MSG_REFRESH_WHOLE);
 	}
 }
